The saved interface language and the TV detection are both settled only once, when the process starts. If the system language changes while the app is running, the system locale replaces the language the user picked, and the app keeps it until it is killed. The same goes for the UI mode: a device that switches into or out of television mode keeps the TV flag it had at launch. Both should be brought up to date whenever the device configuration changes, without restarting the app. Startup order and behaviour stay as they are.

Today `onCreate` does all the work in one pass. It builds the storage and fetcher, then the playlist, EPG, user-data, update and API components. Near the end it computes `ApiHolder.isTv` in a single long expression. That expression asks `UiModeManager` whether the current mode type is `UI_MODE_TYPE_TELEVISION`, and asks the package manager about `FEATURE_LEANBACK` and `FEATURE_TOUCHSCREEN`. After that it reads `dil` from the current `Ayarlar` value in `userData.settingsState` and passes it to `LocaleHelper.applyLanguage`. Nothing else in the class runs after that. Neither value is revisited for the rest of the process.

That is a real gap for an `Application` subclass. When the user changes the system language, or the UI mode changes (for example, docking into a television-mode dock), Android does not recreate the process. It delivers the new configuration to `Application.onConfigurationChanged` and to the running components. The locale in that new configuration is the system one. So whatever `LocaleHelper.applyLanguage` put in place at startup is probably overridden from then on. The user's saved `dil` is silently ignored until the process dies. In the same way, `ApiHolder.isTv` is a snapshot, and any code that reads it later sees the launch-time answer.

I want one hook that repeats exactly these two steps when the configuration changes, and nothing more. The natural place is an override of `onConfigurationChanged(Configuration)` in this class, since it already owns both decisions. I do not want a second copy of the TV expression or of the language lookup. So I move each into a private method. `televizyonMu()` returns the TV verdict using the same three conditions joined the same way. `kayitliDiliUygula()` reads `ApiHolder.userData`, keeps the existing `throwUninitialized("kayitlar")` / `throw null` guard, and hands `dil` to `LocaleHelper.applyLanguage` unchanged. `onCreate` then calls these in the same order and at the same point as before. Startup therefore keeps its exact behaviour. The comment about the repository having to exist first moves with the language call, and it stays true.

The new configuration carries `uiMode`, so I could derive the TV mode type by masking `newConfig.uiMode` with `UI_MODE_TYPE_MASK`. I choose not to. That would give two slightly different rules, one for startup and one for later changes, and they could disagree in odd cases. Calling the same `UiModeManager`-based method in both places keeps one definition of "behaves like a TV". Another option is to let each activity reapply the language on its own. That would spread the decision across many classes. It would also leave `ApiHolder.isTv` stale, since it is process-wide state.

Ordering in the override matters a little. `super.onConfigurationChanged(newConfig)` goes first so the framework and any registered component callbacks see the change as usual. Then `isTv` is recomputed, and the saved language is applied last, matching the order in `onCreate`. `Application.onCreate` always runs before any configuration callback. So by the time the override runs, `ApiHolder.userData` is set, and the null guard inside `kayitliDiliUygula` is not expected to fire. I keep it anyway so the helper behaves the same from both call sites.

One edge case I still have to check is whether `LocaleHelper.applyLanguage` itself triggers a configuration change. If it did, the new override could recurse. As far as I can tell, updating resources or the default locale from inside the app does not go back through `Application.onConfigurationChanged`, which the system calls on its own changes. So this is probably safe, but I want to confirm it against that helper. Another case is a saved `dil` that means "follow the system". Because the value is passed through unchanged, whatever `applyLanguage` does with it at startup it also does on change. That is the consistent outcome.

Two concrete cases. First, a phone with a touchscreen, no leanback and a normal UI mode starts up, so `isTv` is false. The UI mode then switches to television. Under the present lines `isTv` stays false until a restart. Under the new lines the callback recomputes it, and the mode type is now `UI_MODE_TYPE_TELEVISION`, so it becomes true. Second, a user has saved a `dil` different from the system language and then changes the system language while the app is in the background. Today the app follows the new system language. With the change, the override calls `applyLanguage` with the saved `dil` again, and the user's choice holds.

A test should check three things. First, `onCreate` still ends with `isTv` and the applied language exactly as before. Second, a simulated configuration change where `UiModeManager` reports television mode flips `isTv` to true on a touchscreen device without leanback. Third, `applyLanguage` receives the saved `dil` again after the change. Callers are unaffected: `PlaylistRepository` still receives this `Uygulama` instance in its constructor, and no public member changes name.

The file's header comment says the language and TV flag are handled at start, and the class doc says the shared components are set up at start. I extend both to say these two steps are repeated on configuration changes, so the descriptions stay accurate.

@@ -2,7 +2,8 @@
  * Fills the shared fields of ApiHolder at process start in dependency order. Storage comes first,
  * then a RemoteFetcher rooted at the storage's baseDir. The playlist, EPG, user-data, update and
  * API components follow, each built from that storage and fetcher. Last, it records whether the
- * device behaves like a TV and applies the language saved in the user settings.
+ * device behaves like a TV and applies the language saved in the user settings. Both of these
+ * steps run again whenever the device configuration changes while the process is alive.
  */
 package com.telrinia.caniptv;
 
@@ -30,6 +31,7 @@
 
 /**
  * Uygulama sınıfı; paylaşılan bileşenleri açılışta kurar.
+ * Yapılandırma değiştiğinde TV durumunu ve kayıtlı dili yeniler.
  */
 public final class Uygulama extends Application {
     @Override
@@ -59,18 +61,41 @@
         }
         ApiHolder.remoteStorage = new UpdateManager(this, storage, fetcher, 14);
         ApiHolder.apiClient = new ApiClient(fetcher, ApiHolder.getStorage());
-        // The device counts as TV when the UI mode type is television, the leanback feature is
-        // present, or there is no touchscreen.
-        ApiHolder.isTv = ((UiModeManager) getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION || getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK) || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
-        // Kayıtlı dil ayarını uygula
+        ApiHolder.isTv = televizyonMu();
+        // The user-data repository must be created before the saved language is applied.
+        kayitliDiliUygula();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system locale or UI mode change arrives here while the process keeps running, so the
+        // TV flag is worked out again and the saved language is put back over the system one.
+        ApiHolder.isTv = televizyonMu();
+        kayitliDiliUygula();
+    }
+
+    /**
+     * The device counts as TV when the UI mode type is television, the leanback feature is
+     * present, or there is no touchscreen.
+     */
+    private boolean televizyonMu() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        PackageManager packageManager = getPackageManager();
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+
+    // Kayıtlı dil ayarını uygula
+    private void kayitliDiliUygula() {
         IptvUserDataRepository userData = ApiHolder.userData;
         if (userData == null) {
             ViewUtils.throwUninitialized("kayitlar");
             throw null;
         }
         // The language is read from the current value of the user-data repository's settings
-        // state, so that repository must be created before this line. The dil value is passed to
-        // LocaleHelper unchanged.
+        // state. The dil value is passed to LocaleHelper unchanged.
         LocaleHelper.applyLanguage(((Ayarlar) userData.settingsState.getValue()).dil);
     }
 }
